The daily reminder alarms set up by the main menu are unreliable. On devices older than KitKat no reminder is ever scheduled: the old alarm is cancelled and nothing replaces it. On Marshmallow and newer, a plain exact alarm can be held back while the device dozes, so a 7 o'clock reminder may come much later. The "tomorrow" case adds a fixed 24 hours, which lands an hour off after a daylight saving change. Reminders should fire at 7, 12 and 20 local time on every supported Android version, with the same request codes and broadcast action as today.

Today `setAlarm(int time, int request)` builds a `Calendar` from the current moment and overwrites hour, minute and second to get today at time:00:00. It makes a broadcast `PendingIntent` for the wake-up action with `request` as the request code and cancels any pending alarm for it. It then reads the current hour through the deprecated `Date.getHours()` and decides between today and tomorrow. The only scheduling call is `setExact`, and it sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`.

That structure causes three separate problems. First, below KitKat the cancel still runs but nothing is scheduled, so older devices lose their reminders every time the menu opens. The comment above the version check even says so. Second, from Marshmallow on, Doze defers ordinary exact alarms while the device is idle. A morning reminder is exactly the case where the phone has lain untouched all night. Third, the "tomorrow" branch adds `AlarmManager.INTERVAL_DAY`, a flat 86,400,000 ms. On the day a clock shift happens, the next day is 23 or 25 hours long, so the alarm goes off at 8 or 6 instead of 7.

I want one clear path for all three reminders. The menu asks for a schedule. Each hour gets its next future wall-clock occurrence, and the alarm is handed to `AlarmManager` with the best call the running version offers. The three separate `setAlarm(MORNING, 0)`, `setAlarm(AFTERNOON, 1)` and `setAlarm(NIGHT, 2)` calls turn into a loop over a private array of the hours, where an hour's index is its request code. That keeps 0, 1 and 2 exactly as they are. This matters because the broadcast receiver reschedules with the same constants and the same codes. If the codes drifted, the two sides would stack duplicate alarms instead of replacing each other.

The broadcast action string also moves into a private constant. Its value stays character for character the same, since the receiver is registered for it and changing it would silently break every reminder. The public `MORNING`, `AFTERNOON`, `NIGHT` and `ID_NOTIFI` stay untouched, because other parts of the program read them.

For the trigger time I write a small helper that takes the hour and the current time in milliseconds. It sets the calendar to that moment, then sets hour, minute, second and also millisecond to zero, which the present code leaves at whatever the current millisecond happens to be. If the result is not after now, it calls `calendar.add(Calendar.DAY_OF_YEAR, 1)`. Adding a calendar day keeps the wall-clock hour across a daylight saving change. `add` also rolls over month and year ends correctly, so 31 December at 21:00 moves to 1 January at 20:00.

Comparing full timestamps instead of whole hours also lets me drop `Date` and its deprecated getter. The boundary behaviour stays the same as today. Take time 12. At 12:30 the present code reads `now` as 12, and 12 < 12 is false, so it schedules tomorrow at 12:00. The new helper builds today 12:00:00.000, sees it is not after 12:30, and also moves to tomorrow at 12:00. At 11:59 the present code has `now` 11 < 12 and picks today. The new code sees today 12:00 lying ahead and picks today as well. At exactly 12:00:00.000, the old rule gives tomorrow because 12 is not less than 12. The new rule gives tomorrow because the target equals now rather than lying after it. So nothing changes at the edges. Only the amount added for "tomorrow" differs, and only when a clock shift falls in between.

A concrete example of that difference: the evening before a spring-forward night, at 21:00, the NIGHT alarm is due tomorrow at 20. The present code computes today 20:00 plus 86,400,000 ms. Since the next day has only 23 hours, that reads 21:00 on the wall clock. The new code adds one calendar day and gets 20:00 on the wall clock.

Scheduling moves into a second helper with three branches. On Marshmallow and newer it calls `setExactAndAllowWhileIdle`, which may fire during Doze; the system rate-limits it, but three alarms a day are well below any such limit. On KitKat through Lollipop it keeps `setExact`. Below KitKat it uses plain `set`, which on those versions is already exact because batching of inexact alarms only began with KitKat. All three calls use `RTC_WAKEUP`, the same type as today.

I considered `setRepeating` or `setInexactRepeating` with a daily interval. That would make the alarms survive without the menu or the receiver rescheduling them. But repeating alarms are inexact from KitKat on, they cannot be allowed while idle, and they would repeat the fixed 24-hour drift I am trying to remove. It would also change how the receiver's rescheduling interacts with the menu's. A one-shot exact alarm that is rescheduled each time stays the right model here. I am only making the single shot land where it should.

I also considered `setAlarmClock`. It survives Doze fully, but it shows an alarm-clock icon in the status bar and treats the reminder as a user alarm. That is too loud for a nudge to colour a picture.

The cancel before scheduling stays. Scheduling with an identical `PendingIntent` already replaces the old alarm, but the explicit cancel keeps the intent obvious. The `FLAG_UPDATE_CURRENT` creation is unchanged. The comments need to follow the code. The one describing the calendar as "today at time:00:00" moves into the helper and mentions the millisecond. The note that nothing is scheduled below KitKat becomes untrue and goes. The comment about `INTERVAL_DAY` adding 86,400,000 ms is replaced by one about adding a calendar day. The remark about comparing whole hours goes with the comparison it described.

Nothing else in the activity changes. The consent request, buttons, notification cancel, rate prompt, click sound, back handling and `onDestroy` are unaffected. Callers that start the activity or call `onBackPressed` see identical behaviour. `cancelAlarmNotification()` still runs before the reminders are scheduled, in the same order as now.

A test should pin down the trigger computation directly, since it now takes the current time as a parameter. Given a fixed instant at 11:59 and hour 12, the result is the same day at 12:00:00.000. Given 12:30 or exactly 12:00:00.000, it is the next day at 12:00. Given 31 December 21:00 and hour 20, it is 1 January 20:00. A case run in a zone with daylight saving across the change day should show the wall-clock hour preserved. Under Robolectric, after the menu is set up, the shadow alarm manager should hold three scheduled alarms whose broadcast intents carry the unchanged wake-up action. Running at an SDK level below 19 should also yield three alarms, where today it yields none.

@@ -32,7 +32,6 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import ninja.colorbynumber.narusuke.R;
 import ninja.colorbynumber.narusuke.util.AdmobPopupAd;
@@ -49,6 +48,12 @@
     public static final int MORNING = 7;
     public static final int AFTERNOON = 12;
     public static final int NIGHT = 20;
+    /**
+     * Reminder hours in request code order: the index of an hour is the PendingIntent request
+     * code its alarm uses, so MORNING is 0, AFTERNOON is 1 and NIGHT is 2.
+     */
+    private static final int[] REMINDER_HOURS = {MORNING, AFTERNOON, NIGHT};
+    private static final String ACTION_WAKEUP = "android.intent.com.ninja.narusuke.ACTION_WAKEUP";
     private MediaPlayer mSoundMedia;
     private NotificationManager mNoMan;
 
@@ -94,11 +99,7 @@
 
         // Close when start app
         cancelAlarmNotification();
-        // Each alarm gets its own request code, 0, 1 and 2. All three use the same intent action,
-        // so a shared request code would make a later call replace an earlier alarm.
-        setAlarm(MORNING, 0);
-        setAlarm(AFTERNOON, 1);
-        setAlarm(NIGHT, 2);
+        scheduleReminders();
 
         new RewardedVideoAdManager(this);
 
@@ -134,19 +135,22 @@
         mNoMan.cancel(ID_NOTIFI);
     }
 
+    // Schedule all daily reminders
+    private void scheduleReminders() {
+        // Each alarm gets its own request code, 0, 1 and 2. All three use the same intent action,
+        // so a shared request code would make a later call replace an earlier alarm.
+        for (int request = 0; request < REMINDER_HOURS.length; request++) {
+            setAlarm(REMINDER_HOURS[request], request);
+        }
+    }
+
     // Set Time Alarm
     private void setAlarm(int time, int request) {
-        // Schedules one exact wake-up broadcast at the given hour on the hour, using request as
-        // the PendingIntent request code.
+        // Schedules one wake-up broadcast at the next time:00:00 that still lies ahead, using
+        // request as the PendingIntent request code.
         AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts at now and only hour, minute and second are overwritten, so it
-        // points at today at time:00:00.
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        calendar.set(Calendar.MINUTE, 0);      // Minute from 0 -> 59
-        calendar.set(Calendar.SECOND, 0);      // SECOND from 0 -> 59
-
-        Intent wakeUp = new Intent("android.intent.com.ninja.narusuke.ACTION_WAKEUP");
+
+        Intent wakeUp = new Intent(ACTION_WAKEUP);
 
         // replace any alarm already set for this request
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, request, wakeUp,
@@ -156,25 +160,43 @@
         alarm.cancel(pendingIntent);
 
         // if the hour has not come yet, fire today, otherwise tomorrow
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        Date today = c.getTime();
-        // Only whole hours are compared. At 12:30 with time 12, now is 12, which is not less than
-        // 12, so the alarm goes to tomorrow at 12:00; at 11:59 it stays today.
-        int now = today.getHours();
-
-        // Below KitKat, no alarm is set at all, though any earlier one was still cancelled above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (now < time) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pendingIntent);
-            } else {
-                // INTERVAL_DAY adds 86,400,000 ms, which moves the same clock time to the next
-                // day. setExact fires once, so the next reminder is set only when the menu is
-                // created again.
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
-            }
+        long triggerAt = nextTriggerTime(time, System.currentTimeMillis());
+        // The alarm fires once; a later call schedules the next reminder.
+        scheduleExact(alarm, triggerAt, pendingIntent);
+    }
+
+    // Next moment the clock shows hour:00:00, today if it is still ahead, otherwise tomorrow
+    private long nextTriggerTime(int hour, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar starts at now and hour, minute, second and millisecond are overwritten,
+        // so it points at today at hour:00:00.000.
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);      // Minute from 0 -> 59
+        calendar.set(Calendar.SECOND, 0);      // SECOND from 0 -> 59
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // At 12:30 with hour 12 the target 12:00 has passed, so the alarm goes to tomorrow at
+        // 12:00; at 11:59 it stays today. Exactly 12:00:00.000 also counts as passed.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Adding a calendar day keeps the wall-clock hour even when the next day is 23 or 25
+            // hours long because of a daylight saving change.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Hand the alarm to the most exact call the running version offers
+    private void scheduleExact(AlarmManager alarm, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers plain exact alarms while the device is idle; this variant may still
+            // fire then.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before KitKat alarms are not batched, so set is already exact.
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
